The pre-submission check against the balcão server gets its verdict wrong in some cases. The reply is compared exactly as received. A code followed by a line break or spaces is therefore treated as unknown, and the submission goes ahead even when the server refused it.

Failures are sorted only by matching message text, so several things go wrong:
- Platform-specific wording is missed.
- The server name does not follow the configured `fme.balcao` address.
- An exception with no message crashes the check.
- Some failures show two dialogs.

The check should read the code reliably and show exactly one suitable dialog for each failure.

`validaCand` asks the balcão whether the promoter may submit and turns the answer into a yes or no. It reads the whole body into a `StringBuffer` named `response` and logs it. It then compares `response.toString()` with `equalsIgnoreCase` against "0" and the letters A to F. Anything else falls through to the final `return true`. That fallback is deliberate and documented: an unlisted reply lets the submission proceed.

The comparison has a weakness. Web endpoints very often end their body with a line break, and some add padding. With a body of "A\r\n" none of the seven comparisons match, because `equalsIgnoreCase` compares the whole string. So there is no dialog and the method returns true. A refusal meaning "no candidature found with that number" silently becomes an approval. A body of "0\n" likewise skips the duplicate warning. The result is still true, but the user never learns that a candidature already exists.

The simplest fix that keeps every comparison line as it is: trim the body once, right after it is logged, and store the trimmed text back in `response`. The seven branches, their dialogs and their return values stay untouched. The log line keeps printing the raw body, which is more useful for diagnosing odd replies.

With the trimmed text, "A\r\n" becomes "A": the first warning about a missing candidature appears and the method returns false. "0\n" becomes "0": the duplicate warning appears and the result is true. A body such as "OK" still matches nothing and still returns true, as the Javadoc promises.

I considered trimming by rebuilding `response` at the line where it is first built. That line is identical in the constructor's update notification, where the reply is only logged. The extra reassignment after the log keeps the change inside the check and leaves that path alone.

The catch block is the second half of the problem. It lowercases `ex.getMessage()` six times and checks it against three strings: the Windows wording "No route to host: connect", a fixed internal address, and a fixed server name equal to the host of the default `balcao()` value. Each `if` is independent. A message containing two of the strings would produce two dialogs, and the generic "Erro na ligação" dialog appears only when none match.

Three real defects follow from this. First, `getMessage()` can be null. An exception thrown while building the request is one case: for example, if `getByName("nif")` yields nothing, the dereference fails and the resulting exception probably has no message. The catch then throws a `NullPointerException` of its own. `validaCand` leaves by exception instead of returning false, and the caller in the frame probably does not expect that.

Second, `balcao()` can be redirected with `-Dfme.balcao`, but the name matched in the catch is still the literal default host. With another server configured, an unknown-host failure for that server shows the raw generic message rather than the "could not contact the server" dialog.

Third, the route check relies on one platform's wording. On other systems a `NoRouteToHostException` has a different message and is reported as a generic error.

I keep the existing strategy and make it sound rather than replacing it outright. Pure classification by exception type is tempting. But the HTTP layer reports server error responses as plain `IOException`s or `FileNotFoundException`s whose message is the request URL. Those currently reach the "could not contact the server" dialog through the host match, and a type-only scheme would send them to the generic dialog instead.

The catch therefore works as follows:
- The message is read once into a lowercase local, or an empty string when it is null. Nothing dereferences `getMessage()` directly any more.
- The route branch also accepts `NoRouteToHostException` by type.
- The server-name branch also accepts `UnknownHostException` by type.
- The server name itself comes from a new small helper that extracts the host of `balcao()`.
- The independent `if`s become one `if`/`else if` chain ending in `else`, so exactly one dialog is shown.
- The generic dialog shows `ex.toString()` when there is no message, rather than the word "null".

The helper returns the lowercased host of `new URL(balcao())`. When the setting is not a valid URL, or yields an empty host, it falls back to the whole lowercased setting. For the default setting the host is exactly the string that was hard-coded before, so the default behaviour of the server-name match does not change. The helper cannot fall back to an empty string unless the property is set empty. An empty needle would make `contains` match every message, so the branch also requires the name to be non-empty.

Here is one failure traced through both versions. A `NoRouteToHostException` with the message "No route to host (Host unreachable)" reaches the generic dialog today, because neither string appears in it. Under the new chain the type check sends it to the "check your Internet connection" dialog, and the result is still false.

Another failure: an `UnknownHostException` whose message is the name of a differently configured server. Today it produces a generic dialog; now it gets the server dialog. An exception with a null message today escapes `validaCand`; now it shows "Erro na ligação: " followed by the exception's class name and returns false.

Ordering matters for the one-dialog rule. The route branch comes first, then the fixed address, then the configured server name, then the generic fallback. That is the same precedence the old independent checks had whenever only one of them matched, which was the usual case. Dialog texts are copied unchanged, and the URLs, paths and reply codes exchanged with the server are untouched, so the protocol is the same. Callers get the same boolean contract. The method now actually returns false on every failure, as its Javadoc says, and the Javadoc is updated to mention whitespace-insensitive codes and message-less failures.

Tests should pin these cases:
- Replies of "A\n", "f " and "0\r\n" give false, false and true respectively, each with its dialog.
- An unlisted reply still gives true.
- A thrown exception without a message makes `validaCand` return false instead of propagating.
- A server configured through `fme.balcao` that cannot be resolved is reported with the server dialog.
- Only one dialog appears per failure.

The existing test expectations of true for an accepted submission and false for a refused one remain valid.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -48,6 +50,19 @@
     static final boolean testes = false;
     // Balcão PRODER (-Dfme.balcao=URL)
     static String balcao() { return System.getProperty( "fme.balcao", "https://balcao.proder.pt" ); }
+    // Host of the configured balcão, in lower case, for recognising connection errors that name it.
+    // Falls back to the whole setting when it is not a valid URL or has no host.
+    static String balcaoHost()
+    {   try
+        {   String host = new URL( balcao() ).getHost();
+            if( host != null && host.length() > 0 )
+                return host.toLowerCase();
+        }
+        catch( Exception exc )
+        {   // Not a valid URL: the whole setting is used below
+        }
+        return balcao().toLowerCase();
+    }
 
     public fmeMain( boolean update, boolean clean, boolean showmsg )
     {   // Cleanup if requested
@@ -164,8 +179,9 @@
     }
     
     /**
-     * Returns false on codes A to F and on any connection error. Returns true on "0", after a
-     * duplicate warning, and on any response not listed. Codes are compared ignoring case.
+     * Returns false on codes A to F and on any failure, including a failure whose exception has no
+     * message. Returns true on "0", after a duplicate warning, and on any response not listed.
+     * Codes are compared ignoring case and any surrounding whitespace or line breaks.
      */
     public static boolean validaCand() {
         try
@@ -198,6 +214,9 @@
 
                 System.out.println("Response: " + response);
 
+                // A reply may end with a line break or spaces; only the code itself is compared.
+                response = new StringBuffer( response.toString().trim() );
+
                 if( response.toString().equalsIgnoreCase("0") ){
                         JOptionPane.showMessageDialog( null , "<html>Já existe uma candidatura submetida para este aviso e para este NIF."
                                 + "<br> Se pretender efectuar uma substituição da candidatura existente deve proceder primeiro à desistência da mesma e posteriormente submeter a nova."
@@ -240,28 +259,29 @@
             catch( Exception ex )
             {   
                 
-                // The exception text is matched case-insensitively against these strings. Each
-                // match shows its own dialog, and the generic error dialog appears only when none
-                // of them match.
+                // A failure is recognised by its exception type where the platform wording of the
+                // message cannot be relied on, and otherwise by case-insensitive matching of the
+                // message against these strings. The server name follows the configured balcão.
+                // Exactly one dialog is shown, the generic error dialog only when nothing matches.
+                // The message may be null, so it is read once and never dereferenced directly.
                 String routeconnect = "No route to host: connect";
                 String linkconnect = "http://172.16.1.116/balcao/";
-                String link2connect = "balcao.proder.pt";
-                
-                if ( ex.getMessage().toLowerCase().contains( routeconnect.toLowerCase() ) )
+                String link2connect = balcaoHost();
+                String msg = ex.getMessage() != null ? ex.getMessage().toLowerCase() : "";
+                
+                if ( ex instanceof NoRouteToHostException || msg.contains( routeconnect.toLowerCase() ) )
                     JOptionPane.showMessageDialog( null , "<html><center>Não foi possível enviar a candidatura.</center> Por favor, verifique a sua ligação de Internet.</html>");
                 
-                if ( ex.getMessage().toLowerCase().contains( linkconnect.toLowerCase() ) )
+                else if ( msg.contains( linkconnect.toLowerCase() ) )
                     JOptionPane.showMessageDialog( null , "<html>Não foi possível contactar o servidor para submissão da sua candidatura. "
                             + "<br> Volte a tentar, se o problema persistir contacte o suporte do PRODER.</html>");
                 
-                if ( ex.getMessage().toLowerCase().contains( link2connect.toLowerCase() ) )
+                else if ( ex instanceof UnknownHostException || ( link2connect.length() > 0 && msg.contains( link2connect ) ) )
                     JOptionPane.showMessageDialog( null , "<html>Não foi possível contactar o servidor para submissão da sua candidatura. "
                             + "<br> Volte a tentar, se o problema persistir contacte o suporte do PRODER.</html>");
                 
-                if ( ! ex.getMessage().toLowerCase().contains( routeconnect.toLowerCase() ) && 
-                     ! ex.getMessage().toLowerCase().contains( linkconnect.toLowerCase() ) &&
-                     ! ex.getMessage().toLowerCase().contains( link2connect.toLowerCase() ) )
-                    JOptionPane.showMessageDialog( null , "Erro na ligação: " + ex.getMessage());
+                else
+                    JOptionPane.showMessageDialog( null , "Erro na ligação: " + ( ex.getMessage() != null ? ex.getMessage() : ex.toString() ) );
                 
                 ex.printStackTrace();
                 return false;
